The GIF screen's tests cover one two-picture run, the grid limits within a single pick, and a failed generation, but several everyday paths go unchecked. Nothing shows that backing out of the image selector keeps the pictures already chosen. Nothing shows that the 20-picture limit still holds when pictures come from two separate picks, or that the grid accepts new picks after it has been cleared. A failed generation is never checked for leaving a stray file in the history folder. The frame count is only checked for two pictures. These paths should be covered too.

The tests drive the screen in two ways. twoPickedPicturesMakeATwoFrameGif goes through the real ImageSelectorActivity. The pick helper skips the selector: it clicks the add tile and hands a RESULT_OK intent with a "select_result" list straight to receiveResult. gridRules uses pick once, with 25 paths that point at nothing, and then checks the counts: 21 items, one badge removal bringing it to 20, and a clear leaving 1. unreadablePictureFails picks one missing path and checks only that the failure toast appears.

Every picture the grid holds therefore arrives in one single pick, and that pick always succeeds. Since pick hardwires Activity.RESULT_OK, no test can describe a user opening the selector and backing out. The result code the activity gets then is RESULT_CANCELED, usually with no data intent. If the activity read "select_result" without looking at the result code, a cancelled selection would either crash on the null intent or wipe the grid. The suite would notice neither. So I want pick's body to become a helper that answers the selector launch with any result code and data. pick becomes a one-line call to it with RESULT_OK, and a new case passes RESULT_CANCELED and null.

The cancel case first picks two missing paths, which gives 3 items: two pictures plus the add tile, the same count the two-picture test asserts after its real selection. It then cancels a second selection and expects the count to stay at 3. Under today's helpers that case cannot be written at all. With the new helper it pins down that a cancelled round leaves earlier picks alone.

The limit is the next gap. gridRules shows that 25 paths in one result leave 21 items, so 20 pictures are kept. That alone does not say whether the cap is on the grid as a whole or only on each incoming list. A screen that truncates each result to 20 and then appends would pass gridRules and still let the grid grow past 20 over two picks. The new case picks 15 distinct missing paths (16 items), then 10 more. Under a whole-grid cap the count must be 21, not 26. I use distinct names for the two batches so the outcome does not depend on whether the screen drops duplicates.

The third case picks 4 pictures, clears the grid, checks that 1 item is left, then picks 2 and expects 3. gridRules clears only at the very end and never adds anything afterwards. This case makes sure the add tile still works after a clear, for example that the screen does not keep a stale selection count that blocks further picks.

Those three cases plus gridRules all need runs of made-up paths. gridRules builds its 25 paths in an inline loop that produces "/none/0.png" through "/none/24.png". Copying that loop into three more tests would be noise, so I move it into a small helper that takes a name and a count and returns "/none/" + name + i + ".png". gridRules then calls it with the name "grid" and 25. Its paths become "/none/grid0.png" and so on. They point at nothing just as before, and the counts it checks are the same, so no assertion of gridRules changes.

On the generation side, twoPickedPicturesMakeATwoFrameGif reads the history folder with listFiles and parses the header inline. I want a second successful run with three pictures, and a failure check on the folder. So I pull both steps into helpers. One returns the files in ImageTempFiles.HISTORY_DIR. It gives an empty array when listFiles returns null, which happens if the folder does not exist, as can be the case after a failed run where clearHistory left nothing behind. The other returns the frame count from GifHeaderParser. The two-picture test keeps asserting exactly one saved file and exactly 2 frames. Its length check, which would have thrown on a null array, now fails cleanly on a length of 0, so nothing gets looser. Because FileUtil.getFileBytes is called inside a test method that declares throws Exception, I declare the frame helper the same way rather than guess at its signature.

The new three-picture case makes red, green and blue pictures with TestFiles.picture at the same 40 by 30 size. It hands their real paths back through pick, which bypasses the selector, so date ordering does not matter here. It expects 4 items, waits for generation and the success toast, then expects one saved file whose header reports 3 frames. The existing test only shows that two pictures give two frames. A frame count that came out as 2 for any input, or that dropped the last picture, would still pass it. With three inputs such an error shows.

unreadablePictureFails currently stops at the toast. A screen that writes the GIF file first and only then notices it could not decode a picture would show the fail toast and still leave a broken file in the history folder, where the history screen would probably list it. I add an assertion that the history folder holds no files after the failure. The comment at the top of the file already says each test starts with an empty history folder, so any file found there came from this run.

I considered going through the real ImageSelectorActivity for the cancel case, as the two-picture test does. That would tie the case to the selector's own layout and to file dates for no gain. What matters is the result code the screen receives, and receiveResult is exactly how the file already stands in for a finished selector. I also considered asserting that no preview dialog appears after a failure. That rests on whether the screen shows some other dialog, such as a progress one, while it works, which these tests do not establish. So I leave the dialog out and check the folder, which is what the user would actually be left with.

Edge cases: the cancel case passes a null data intent, which is what a real cancel usually delivers and is the harshest input for the screen. The accumulation case uses 15 and 10 so that each batch alone is under the cap and only their sum goes over it. The folder helper's null fallback matters only for the failure test, and there it turns a possible NullPointerException into a clear count of 0.

No production code changes, and no existing check is weakened. The two-picture test, gridRules and the failure test keep every assertion they had. One exception: the failure test gains an assertion that its earlier version did not have.

@@ -72,10 +72,35 @@
     /** Picks through the add tile, the selector returning these paths. */
     private void pick(String... paths) {
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        answerSelector(Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the add tile and answers the selector launch it starts with this code and data. */
+    private void answerSelector(int resultCode, Intent data) {
         click(grid.getChildAt(0));
         // The result is matched to the selector launch the tile click just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Paths that point at nothing, distinct per name, for tests that only count grid items. */
+    private static String[] missing(String name, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/none/" + name + i + ".png";
+        }
+        return paths;
+    }
+
+    /** The files in the history folder, none when the folder does not exist. */
+    private static File[] savedGifs() {
+        File[] files = new File(ImageTempFiles.HISTORY_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The number of frames the header of a saved GIF reports. */
+    private static int frameCount(File gif) throws Exception {
+        return new GifHeaderParser().setData(FileUtil.getFileBytes(gif.getPath())).parseHeader().getNumFrames();
     }
 
     private void generateAndWait() throws InterruptedException {
@@ -112,10 +137,10 @@
 
         generateAndWait();
         assertEquals(activity.getString(R.string.prompt_generate_success), ShadowToast.getTextOfLatestToast());
-        File[] gifs = new File(ImageTempFiles.HISTORY_DIR).listFiles();
+        File[] gifs = savedGifs();
         assertEquals(1, gifs.length);
         // The header of the only saved file must report one frame per picked picture, here 2.
-        assertEquals(2, new GifHeaderParser().setData(FileUtil.getFileBytes(gifs[0].getPath())).parseHeader().getNumFrames());
+        assertEquals(2, frameCount(gifs[0]));
 
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -127,11 +152,7 @@
     @Test
     public void gridRules() {
         // The paths point at nothing; only the grid counts are checked here.
-        String[] paths = new String[25];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "/none/" + i + ".png";
-        }
-        pick(paths);
+        pick(missing("grid", 25));
         // 25 picks give 21 items, which, as the clear below shows the add tile alone counts 1,
         // means 20 pictures are kept.
         assertEquals(21, grid.getAdapter().getItemCount());
@@ -159,10 +180,58 @@
     }
 
     @Test
+    public void cancelledSelectionKeepsTheGrid() {
+        pick(missing("kept", 2));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Backing out of the selector hands back no data; the pictures already picked stay.
+        answerSelector(Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPicksAddToEarlierOnesUpToTheLimit() {
+        pick(missing("first", 15));
+        // 15 pictures and the add tile.
+        assertEquals(16, grid.getAdapter().getItemCount());
+        // 10 more would make 25; the grid as a whole still keeps only 20 pictures.
+        pick(missing("second", 10));
+        assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedGridTakesNewPicks() {
+        pick(missing("old", 4));
+        click(activity.findViewById(R.id.gif_clear));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add tile still works after a clear: two new pictures and the tile.
+        pick(missing("new", 2));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadablePictureFails() throws Exception {
         // A path with no file behind it makes generation end with the failure toast.
         pick("/none/picture.png");
         generateAndWait();
         assertEquals(activity.getString(R.string.prompt_generate_fail), ShadowToast.getTextOfLatestToast());
+        // A failed generation leaves nothing behind in the history folder.
+        assertEquals(0, savedGifs().length);
+    }
+
+    @Test
+    public void threePicturesMakeAThreeFrameGif() throws Exception {
+        File red = TestFiles.picture("red.png", 40, 30, Color.RED);
+        File green = TestFiles.picture("green.png", 40, 30, Color.GREEN);
+        File blue = TestFiles.picture("blue.png", 40, 30, Color.BLUE);
+        pick(red.getPath(), green.getPath(), blue.getPath());
+        // Three pictures and the add tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        generateAndWait();
+        assertEquals(activity.getString(R.string.prompt_generate_success), ShadowToast.getTextOfLatestToast());
+        File[] gifs = savedGifs();
+        assertEquals(1, gifs.length);
+        // One frame per picture, so none is dropped or doubled.
+        assertEquals(3, frameCount(gifs[0]));
     }
 }
